The map-based reflective initialisation only accepts environment, channel, app type and the card flag. A host that starts the live SDK this way cannot pass the device IMEI or a float-view click callback, so those stay empty. Both should be accepted as optional map entries.

Today `reflectInit(HashMap)` chains four setters on a fresh `LivingBuilder` and calls `build()` inside the argument list of `init`. It reads only env, appType, channel and ifHasIntgral. The builder has `setIMEI` and `setFloatViewClickCallBack`, but this path never calls them. A host that goes through the map therefore always ends up with an empty IMEI and a null `floatViewClickCallBack`. Code that checks the callback before the float window reacts to a click never gets one from this route. The typed `LivingBuilder` path can set both, so only the two `reflectInit` routes are behind.

I keep the builder in a local `Builder` variable instead of one long expression, then apply two optional keys before `build()`. Making the new keys mandatory would break every caller that builds the map today. So a missing "imei" leaves the builder's default empty string, and "floatViewClickCallBack" is used only when the value is an `instanceof IFloatViewClickCallback`. A null or unrelated object then quietly leaves the callback unset. A `ClassCastException` would be a worse result for an optional entry. The four existing keys keep their current strictness: a missing env or channel still throws `NullPointerException` from `toString`, and a missing appType or ifHasIntgral still throws while unboxing. I don't add a new overload, because the three-argument `reflectInit` is the plain-argument route and the map exists to carry optional extras.

Examples: the map {env="test", appType=2, channel="x", ifHasIntgral=false} gives IMEI "" and no callback, both today and afterwards. Adding imei=12345 as an Integer gives IMEI "" today and "12345" afterwards, because the value goes through `toString`. Adding a callback object gives null today and that object afterwards, so a float-window click reaches it.

Both the method comment and the class header describe what the map route reads, so both need updating. A test should pin down three cases: an absent key leaves the defaults, a non-callback value under the callback key is ignored, and a present imei ends up in `getInstance().IMEI`.

@@ -3,7 +3,8 @@
  * float-view click callback) in one shared instance and starts SDK setup. Settings are collected
  * in LivingBuilder and copied into a LivingCreater by build. init stores that object as the shared
  * instance and then runs LivingInitializer.init. The reflectInit overloads build one from a map or
- * from three plain arguments and hand it to init. getInstance returns whatever instance is stored,
+ * from three plain arguments and hand it to init; the map may also carry an optional IMEI and
+ * float-view click callback. getInstance returns whatever instance is stored,
  * and creates one with builder defaults if none is stored yet.
  */
 package duia.living.sdk.core.helper.init;
@@ -61,14 +62,24 @@
     /**
      * Reads the keys env, channel, appType and ifHasIntgral. A missing env or channel makes
      * toString throw NullPointerException, and a missing appType or ifHasIntgral throws when the
-     * cast null is unboxed into the primitive parameter.
+     * cast null is unboxed into the primitive parameter. The keys imei and floatViewClickCallBack
+     * are optional: a present imei is stored by its string form, and floatViewClickCallBack is
+     * used only when it holds an IFloatViewClickCallback; otherwise the builder defaults stay.
      */
     public static void reflectInit(HashMap<String, Object> map) {
-        init(AppContextHolder.get(), new LivingBuilder().setApi_env(map.get("env").toString())
+        Builder builder = new LivingBuilder().setApi_env(map.get("env").toString())
                 .setAppType((Integer) map.get("appType"))
                 .setChannel(map.get("channel").toString())
-                .ifHasIntgral((Boolean) map.get("ifHasIntgral"))
-                .build());
+                .ifHasIntgral((Boolean) map.get("ifHasIntgral"));
+        Object imei = map.get("imei");
+        if (imei != null) {
+            builder.setIMEI(imei.toString());
+        }
+        Object clickCallback = map.get("floatViewClickCallBack");
+        if (clickCallback instanceof IFloatViewClickCallback) {
+            builder.setFloatViewClickCallBack((IFloatViewClickCallback) clickCallback);
+        }
+        init(AppContextHolder.get(), builder.build());
     }
 
     /**
